Tapping a recipe in the search results sometimes plays a full-screen ad before the details screen opens. After the ad is closed, the adapter starts loading the next one. If that load fails, for example because the phone has gone offline, the details screen of the earlier recipe is opened a second time, without any tap. A failed background ad load must never open a screen. Each tap should open the details screen exactly once: after the ad is closed when an ad is shown, and right away otherwise. How often ads appear should stay as it is.

The tap handler has two ways to reach `RecipeDetailsActivity`. When the interstitial is loaded, `ViewADs.mGameIsInProgress` is false and `adsCount % 3 == 0`, it calls `show()` and then attaches an `AdListener` whose callbacks start the activity. Otherwise it starts the activity directly. The fault is in the first branch. That listener starts the activity from `onAdClosed` and also from `onAdFailedToLoad`.

The listener stays on `interstitialAds` after the ad has been closed, and `onAdClosed` itself ends by calling `requestForAds()`, which loads the next ad into the same object. The listener that belonged to the finished tap therefore receives the outcome of a load that has nothing to do with that tap. If the load fails, `onAdFailedToLoad` builds an intent from the captured `items` and opens the old recipe again.

The failure callback also has no legitimate job in that branch. The branch is entered only when `interstitialAds.isLoaded` is true, so the ad being shown has already loaded, and the only load that can fail afterwards is the follow-up one. It looks like a fallback for a missing ad, but the `else` branch already covers that case by opening the details screen immediately.

Take a stored `detailsCount` of 2 and a tap on "Tomato Soup" with an ad ready. `adsCount` becomes 3, the remainder is 0 and the ad is shown. Under the present lines, closing it opens the details for "Tomato Soup" and requests another ad; if that request fails, the same details screen is started again, perhaps after the user has already gone back to the list. Under the new lines, closing the ad opens the details once and a failed request starts nothing. With a stored count of 3, a tap makes it 4, the remainder is 1, and the details open directly both before and after the change.

The smallest cure would be to drop `onAdFailedToLoad` from the listener created in the tap handler. That would stop the second screen, but each shown ad would still get a new listener holding the row it was created for, attached only after `show()` has been called. I prefer one listener, installed in `init` before the first `requestForAds()`, because the ad object is also created once there. The only thing that differs between taps is the recipe, so I keep that in `recipeBehindAd`, set just before `show()`.

`onAdClosed` copies `recipeBehindAd` to a local variable and clears the property before opening anything, so one tap can be used only once, even if the callback were to arrive twice. After that it keeps the present order: start the activity, call `ViewADs.startGame()`, then request the next ad. The property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. I store the whole `RecipeItems` and read `recipeID` when the intent is built, which is also when the present callback reads it.

With the callback gone, the intent is needed from two places, the listener and the direct branch, so both go through a small `openDetails` function. The extra keeps its `recipeID` key, so the details screen receives what it receives today. The constructor keeps its two parameters, and the search results and top recipe activities, which build the adapter from a context and a list, need no adjustment. The counter and the condition for showing an ad also stay as they are.

A test should call the installed listener directly. After a tap that shows an ad, `onAdClosed` should start exactly one `RecipeDetailsActivity` with the tapped recipe's ID, and a following `onAdFailedToLoad` should start none. A load failure before any tap should start nothing either, and a tap with no loaded ad should start the activity immediately. One limit remains: a failed load is not retried here, which is a separate question from opening the wrong screen.

@@ -60,6 +60,11 @@
      * the search text itself is never lowercased here.
      */
     private var searchString:String = ""
+    /**
+     * The recipe whose tap put the interstitial on screen; its details screen opens when that ad
+     * is closed. Null when no tap is waiting for an ad.
+     */
+    private var recipeBehindAd: RecipeItems? = null
 
     init {
         mArrayList = arrayList
@@ -67,9 +72,28 @@
         realmDatabaseHelper = RealmDatabaseHelper(realm)
         interstitialAds = InterstitialAd(context)
         interstitialAds.adUnitId = context.getString(R.string.ad_unit_id_Interstitial)
+        // One listener serves every ad loaded here. It ignores failed loads on purpose: they belong
+        // to no tap, and a tap that finds no loaded ad opens the details screen directly.
+        interstitialAds.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                val recipe = recipeBehindAd
+                recipeBehindAd = null
+                if (recipe != null) {
+                    openDetails(recipe)
+                }
+                ViewADs.startGame()
+                requestForAds()
+            }
+        }
         Log.i("From Result Adapter", "Bong!!!")
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         requestForAds()
+    }
+
+    private fun openDetails(recipe: RecipeItems) {
+        val intent = Intent(context, RecipeDetailsActivity::class.java)
+        intent.putExtra("recipeID", recipe.recipeID)
+        context.startActivity(intent)
     }
 
     private fun requestForAds() {
@@ -133,29 +157,11 @@
             editor.putInt("detailsCount", ++adsCount)
             editor.apply()
             if (interstitialAds.isLoaded && !ViewADs.mGameIsInProgress && adsCount % 3 == 0){
+                // In this branch the details screen opens from onAdClosed, not right after show().
+                recipeBehindAd = items
                 interstitialAds.show()
-                // In this branch the details screen opens only from these callbacks, not right
-                // after show(). Closing the ad also calls ViewADs.startGame and requests the next
-                // ad.
-                interstitialAds.adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        val intent = Intent(context, RecipeDetailsActivity::class.java)
-                        intent.putExtra("recipeID", items.recipeID)
-                        context.startActivity(intent)
-                        ViewADs.startGame()
-                        requestForAds()
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        val intent = Intent(context, RecipeDetailsActivity::class.java)
-                        intent.putExtra("recipeID", items.recipeID)
-                        context.startActivity(intent)
-                    }
-                }
             } else {
-                val intent = Intent(context, RecipeDetailsActivity::class.java)
-                intent.putExtra("recipeID", items.recipeID)
-                context.startActivity(intent)
+                openDetails(items)
             }
         }
 
